Looking up a ponding point code from its label only succeeds when the text matches the stored label character for character. Names keyed in by hand or read from spreadsheets often carry stray spaces, full-width parentheses, or commas where the label uses 、. For example, "道路（下穿隧道）积水" or " 其他 " currently come back as no code at all, and the record is saved without a type. The name-to-code lookup should tolerate these common variants and still honour the category. Lookups by code, the type list and what a genuine miss returns must stay as they are.

Today `getValue(String name, Integer type)` walks the constants in declaration order and returns the code of the first one whose name `equals` the given text and whose type equals the given category. If nothing matches, it returns null. The comparison is exact. Only a string identical to the label in the enum matches, including the half-width parentheses in "道路(下穿隧道)积水" and the 、 separators in "井盖破损、下沉、凸起".

That strictness hurts at the one place names flow in from outside. The temporary-record service fills `type1` and `type2` by calling `getValue` on `typeName1` and `typeName2`, which are probably user-supplied or imported texts. A Chinese input method naturally produces "（" and "）" and "，". Spreadsheet cells easily pick up leading or trailing blanks, sometimes the full-width space. Each such variant yields null, and the record loses its category without any sign.

I want a lenient match rather than more constants or aliases. Aliases would multiply the label table and still miss the next spacing variant. Normalising both sides handles all of them with one rule. The rule drops every whitespace character that `\s` matches, plus U+3000, which `\s` in a Java pattern does not cover by default. It turns "（" and "）" into "(" and ")". It turns "，" and "," into "、". None of the eleven labels contain blanks, full-width parentheses or commas. So normalising a stored label leaves it unchanged, and two labels that differ today cannot collapse into one. "其他" still exists once per category, and the type check still decides between 2 and 6.

I normalise the constant's name as well as the input rather than assuming labels are already clean. `setName` can change a label at run time, and comparing normalised forms on both sides keeps the match symmetric whatever a caller stores. The whitespace pattern is compiled once into a static field. Static fields in an enum are initialised after the constants, but the constructor never touches the pattern, so that order is harmless. This needs an import of `java.util.regex.Pattern`.

Edge cases stay where they are. A null name used to fail every `equals` and fall through to null. Now the helper returns null for null input, and `getValue` returns null straight away. A name that is empty or only blanks normalises to "" and also returns null, which matches what an empty string gives today. A constant whose name was set to null would throw inside the loop today, and still does, since the normalised label is the receiver of `equals`. `getName`, `typeList` and the setters are left alone, so code-to-label lookups and the list served by the point service behave exactly as before.

Some examples. Today `getValue("道路（下穿隧道）积水", 2)` returns null, because "（" is not "(". After the change both sides normalise to "道路(下穿隧道)积水" and it returns 1. Today `getValue(" 其他 ", 1)` returns null. Afterwards it returns 2, and `getValue(" 其他 ", 2)` returns 6. `getValue("井盖破损，下沉，凸起", 2)` goes from null to 4. `getValue("环境卫生", 2)` still returns null, because that label only exists in category 1.

One consequence is that a caller could write back a label that differs from the canonical one, such as keeping the user's full-width parentheses. The lookup itself returns only the code, though, and detail views rebuild names through `getName`. So displayed names stay canonical. I update the javadoc of `getValue` to describe the tolerant matching, because the existing comment only speaks of type and misses.

A test should cover several cases. Every stored label must round-trip through `getValue` with its own type. Full-width parentheses, surrounding and full-width spaces, and comma variants must map to the right code. "其他" must still give 2 for category 1 and 6 for category 2. Null, "" and "   " must return null. A label looked up under the wrong category must still miss.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum PondingPointTypeEnum {
 
@@ -41,6 +42,11 @@
     private Integer type;
 
     private String name;
+
+    /**
+     * Any run of blanks, including the full-width space, which \s alone does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private PondingPointTypeEnum(Integer value,Integer type, String name) {
         this.value = value;
@@ -79,11 +85,17 @@
 
     /**
      * 其他 exists in both categories, so type decides the result: 2 for category 1, 6 for category
-     * 2; a miss returns null.
+     * 2; a miss returns null. Names are compared after blanks are dropped, full-width parentheses
+     * become half-width ones and commas become 、, so "道路（下穿隧道）积水 " still finds code 1 in
+     * category 2; a null or blank name returns null.
      */
     public static Integer getValue(String name,Integer type) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
         for (PondingPointTypeEnum pointTypeEnum : PondingPointTypeEnum.values()) {
-            if (pointTypeEnum.getName().equals(name) && pointTypeEnum.getType().equals(type)) {
+            if (normalizeName(pointTypeEnum.getName()).equals(wanted) && pointTypeEnum.getType().equals(type)) {
                 return pointTypeEnum.getValue();
             }
         }
@@ -116,4 +128,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Brings a name into the form the labels use: blanks are dropped, full-width parentheses become
+     * half-width ones and full-width or half-width commas become 、. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = BLANKS.matcher(name).replaceAll("");
+        return normalized.replace('（', '(').replace('）', ')')
+                .replace('，', '、').replace(',', '、');
+    }
 }
